The refund total worked out in requestRefund can pick up binary rounding noise, so three items priced 1.1 come to 3.3000000000000003 instead of 3.3. The total should equal the exact decimal sum of the chosen items, because this is a money amount that gets requested and reported.

requestRefund starts priceWithQuantity at 0.0 and, for each product, adds the price times cartQuantity, or times quantity when cartQuantity is not positive. All of this is Double arithmetic. Most decimal prices have no exact binary representation, so both the multiplication and the running addition can leave an error in the last digits. The amount that results is one nobody would write on a receipt.

With one product at price 1.1 and cartQuantity 3, the present loop gives 3.3000000000000003. With two products at 0.1 and 0.2, one unit each, it gives 0.30000000000000004. If I do the sum in BigDecimal, starting from each price's decimal text, the totals are 3.3 and 0.3. The case that already works stays the same: 10.0 with cartQuantity 3 plus 5.0 with cartQuantity 0 and quantity 2 is still 40.0.

Rounding the finished Double to two places would be shorter, but it would assume that every currency has two decimals, and nothing here says so. Building a BigDecimal directly from the Double would carry the binary error along, which is why I go through toString. I convert back to Double at the end, because the code that consumes priceWithQuantity is probably typed for Double, and the exception handler still needs the total computed before the coroutine starts. The total can then be a val, since nothing has to accumulate into it from outside.

An empty list still yields 0.0, and the fallback to the product's own quantity keeps its condition. One difference is that a NaN or infinite price would now throw during the conversion instead of flowing into the total; a real order price should never be either. Tests should pin the 1.1 times 3 case, the 0.1 plus 0.2 case, the mixed 40.0 case that exercises the quantity fallback, and the empty list.

@@ -29,6 +29,7 @@
 import app.analytics.events6.RefundRequestInitiatedEvent
 import app.analytics.events6.RefundRequestProcessedEvent
 import app.featureflags3.KmmOrderDetailsState
+import java.math.BigDecimal
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -296,12 +297,14 @@
         // Sums each product's price times its cart quantity; a cart quantity of zero or less
         // counts the product's own quantity. Example: price 10.0 with cartQuantity 3 adds
         // 30.0, while price 5.0 with cartQuantity 0 and quantity 2 adds 10.0.
-        var priceWithQuantity = 0.0
-        productItems.forEach {
-            priceWithQuantity += if (it.cartQuantity > 0) {
-                it.price * it.cartQuantity
-            } else it.price * it.quantity
-        }
+        // The sum is done in decimal, from the price as it is written, because Double arithmetic
+        // would turn price 1.1 with cartQuantity 3 into 3.3000000000000003. Only the finished
+        // total is converted back to Double.
+        val priceWithQuantity = productItems.fold(BigDecimal.ZERO) { total, product ->
+            val refundQuantity =
+                if (product.cartQuantity > 0) product.cartQuantity else product.quantity
+            total + product.price.toString().toBigDecimal() * refundQuantity.toBigDecimal()
+        }.toDouble()
         // On any exception the handler does three things: it records Failure, navigates with the
         // error message and sends AutoRefundErrorEvent. The total was computed outside the
         // coroutine, so the handler can still report it.
